When two scopes under the same parent share a name, a configured path such as "North/Copenhagen" quietly resolves to whichever sibling comes first. The configuration then points at a scope the author may never have meant, or it fails later with a misleading "not found" message. A path that is ambiguous at any step should be rejected with a clear error that names the duplicated name.

lookUp splits the path on "/" and walks down one name at a time. At each step it scans `current.getChildren()` and stops at the first child whose name equals the trimmed segment. The comment above that loop says this outright: when siblings share a name, the first child with the exact name wins. Nothing checks whether the name is unique among the siblings. Scope names are labels people type into configuration, not identifiers, so duplicates are plausible. The same path text can then mean different scopes depending on child order.

Two outcomes follow. If both "North" scopes have a "Copenhagen" child, the path "North/Copenhagen" silently returns the one under the first "North", and settings meant for the other region land in the wrong place. If only the second "North" has "Copenhagen", the walk enters the first "North" and throws "No scope named 'Copenhagen' below North (path 'North/Copenhagen')". That message sends the reader looking for a missing scope when the real fault is the ambiguous name one level up. With the change, both cases throw "More than one scope named 'North' below " followed by the name of the scope being searched and " (path 'North/Copenhagen')". This matches the wording of the existing not-found message, so the two failures read alike.

I considered a few alternatives. Picking the last match, or preferring a child that can continue the rest of the path, would hide the ambiguity instead of exposing it. Matching names case-insensitively or trimming child names is a different question from this one. The type-and-id form of the element already addresses a scope without ambiguity, so an author who hits the new error can write that form or rename a scope. I therefore keep the loop but drop the early `break`. It records the first match and throws as soon as a second child with the same name turns up. Scanning all children costs nothing that matters at configuration load.

The exception type stays IllegalArgumentException, which is what callers of fromXml already expect for a path that names no scope. Their handling probably needs no change. Unique names resolve exactly as before, and a blank path still returns the start scope. Skipped empty segments are untouched. Only the children of the scopes on the walked path are compared, so a duplicate name deeper in the tree, off the walked path, does not matter. The comment that describes first-wins becomes false and gets replaced. lookUp's @throws line gains the new case.

A test should build a tree with two siblings of the same name and assert that lookUp and fromXml throw IllegalArgumentException for a path through that name. It should also cover the case where only the second sibling has the requested child. Another check should show that a path whose names are unique at every step still returns the same scope as today, including the empty path returning the tree.

@@ -54,7 +54,8 @@
 
     /**
      * @return the scope at the path of names below the start scope (the start scope for an empty path)
-     * @throws IllegalArgumentException when a name of the path is not found
+     * @throws IllegalArgumentException when a name of the path is not found, or when more than one child
+     *             of the scope reached so far carries that name
      */
     public static Scope lookUp( Scope start, String path )
     {
@@ -73,13 +74,18 @@
                 continue;
             }
             Scope next = null;
-            // When siblings share a name, the first child with the exact name wins.
+            // A name shared by several siblings does not say which of them is meant, so the
+            // path is rejected instead of silently taking one of them.
             for ( Scope child : current.getChildren() )
             {
                 if ( name.equals( child.getName() ) )
                 {
+                    if ( next != null )
+                    {
+                        throw new IllegalArgumentException( "More than one scope named '" + name + "' below " + current.getName() + " (path '"
+                            + path + "')" );
+                    }
                     next = child;
-                    break;
                 }
             }
             if ( next == null )
